Deciding whether a job instance's last execution qualifies for a restart is split between an early exit on age and a separate status check, so nobody can read the rule in one place. State it once, as a single condition, with unchanged restart behaviour.

At present reviseLastExecution answers one question in two different styles. It computes recent as one week before now in UTC and returns if the create time is before it. Then a second if lets through executions that are FAILED or that jobService.hangedInRunningState reports as hung. Both are parts of the same rule, but one is a negative exit and the other a positive block, each with its own comment. The limit on the number of restarts, a separate concern, only starts after that.

I want the rule in a private predicate that takes the execution, so the method reads as: if it is a candidate, apply the limit. I could fold everything into one if in place, but the cutoff variable and a three-part condition would still sit in front of the limit logic. Turning the status check into another early return would flatten the nesting but leave the rule in two pieces. The two comments merge into one description on the predicate.

The order of evaluation matters. The age test has to come first and short-circuit, so that hangedInRunningState is still not asked about old executions, and FAILED has to stay ahead of it. The age test also has to be the negation of isBefore rather than isAfter, because an execution created exactly at the cutoff passes today. The status alternatives need parentheses, since && binds tighter than ||.

Take a FAILED execution created eight days ago: today isBefore(recent) is true and the method returns; with the predicate the first operand is false, the block is skipped, and nothing follows it. A FAILED execution created two days ago passes the age test and reaches the restart limit either way. A test should pin down both, plus a recent execution that is neither failed nor hung, which must be left alone, and an old hung one, for which jobService should not be consulted.

@@ -62,15 +62,7 @@
         JobExecution lastJobExecution = sortedJobExecutions.get(0);
         JobInstance jobInstance = lastJobExecution.getJobInstance();
 
-        // Executions created more than a week before now (UTC) are left alone; for example, one
-        // created eight days ago returns at once.
-        LocalDateTime recent = LocalDateTime.now(ZoneOffset.UTC).minus(1, ChronoUnit.WEEKS);
-        if (lastJobExecution.getCreateTime().isBefore(recent))
-            return;
-
-        // Restart candidates are executions with FAILED status or ones JobService reports as stuck
-        // in the running state.
-        if (executionHasStatus(lastJobExecution, BatchStatus.FAILED) || jobService.hangedInRunningState(lastJobExecution)) {
+        if (isRestartCandidate(lastJobExecution)) {
             // The number of executions already made caps restarts; with maxFailedJobRestarts = 1,
             // an instance with one failed execution is restarted, but after that retry fails too,
             // two executions exist and it is only logged.
@@ -83,6 +75,17 @@
                         maxFailedJobRestarts);
             }
         }
+    }
+
+    /**
+     * Restart candidates are executions with FAILED status or ones JobService reports as stuck in
+     * the running state, unless they were created more than a week before now (UTC).
+     */
+    private boolean isRestartCandidate(JobExecution jobExecution) {
+        LocalDateTime recent = LocalDateTime.now(ZoneOffset.UTC).minus(1, ChronoUnit.WEEKS);
+        return !jobExecution.getCreateTime().isBefore(recent)
+                && (executionHasStatus(jobExecution, BatchStatus.FAILED)
+                || jobService.hangedInRunningState(jobExecution));
     }
 
     @PostConstruct
